On the "喜欢我的" list, one tap on the like status sends the like change at once. For a row where the like is already mutual, that tap silently cancels the mutual like, and there is no way to back out of a stray tap. Tapping a mutual row should first ask the user to confirm, and nothing should be sent unless they agree. Tapping to like someone back should stay a single tap. The question must not be left open or leak a window when the screen closes while it is showing.

Today the like_status branch of onItemClick stores the tapped index in clickedPosition. It then appends dataList.get(clickedPosition) to pendingRows and calls changeLikePresenter.changeLike with that row's user id, all in one go. The server then toggles the like, and the reply settles the oldest entry in pendingRows. Nothing distinguishes liking someone back from withdrawing a like that is already mutual. Both are one touch on a small status icon inside a scrolling list, which makes an accidental tap easy. Cancelling a mutual like is the costly direction, because the other person loses the match, so that direction should ask first.

The decision rests on the row's is_mutual_love value. The file treats 1 as mutual and any other value as "not mutual, liking will make it 1". So the confirmation should appear exactly when getIs_mutual_love() == 1. Every other value should take the existing immediate path, which keeps the current behaviour for liking back.

I want one place where a change is actually sent and queued. The pair of statements, adding the bean to pendingRows and calling changeLike, becomes a small sendChangeLike(LikeMeBean) method. The non-mutual path calls it directly, and the positive button of the dialog calls it. This ordering matters for the pending queue. A row must enter pendingRows only when a request really goes out. If I queued it at tap time and the user then cancelled the dialog, a stale entry would stay at the head of the queue. The next reply would settle the wrong row. Keeping the add inside sendChangeLike preserves the "one request, one entry" pairing that the reply handlers probably rely on.

The dialog captures the LikeMeBean itself, not the index. showData can replace dataList while the dialog is open, for example on a refresh or when the next page arrives. Re-reading dataList.get(clickedPosition) on confirm could then pick a different person. Holding the bean means confirming always sends the change for the person whose row was tapped, even if that list instance has since been swapped out. clickedPosition is still assigned as before, so anything that reads it keeps seeing the last tapped index.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The surrounding code gives no sign of which language level the project builds with, and the anonymous class compiles either way. The captured bean is declared final for the same reason. The negative button gets a null listener, so cancelling only dismisses the dialog: nothing is queued and the row keeps its 1. Both new imports, AlertDialog and DialogInterface, sit next to the existing android.content.Intent import.

Two edge cases need handling. First, a quick double tap on the same mutual row must not stack two dialogs. A second dialog would let both be confirmed and send two toggles, which would cancel and then restore the like. So I keep the dialog in a cancelDialog field, and confirmCancelLike returns early while that dialog is showing. Second, the activity can be destroyed while the dialog is up, on back navigation or a configuration change. A dialog still showing at that point leaks its window. onDestroy therefore dismisses cancelDialog if it is showing, before calling super.onDestroy() and unregistering from RxBus as it does now. The comment there is updated to mention both steps.

Two examples show the difference. Take a row at position 3 with is_mutual_love 1. Today a tap puts that row into pendingRows and sends changeLike right away, and a successful reply makes it 0. With the new lines, the same tap only opens the dialog, and pendingRows is unchanged. Choosing "取消" leaves the row at 1 with no request sent. Choosing "确定" queues it and sends exactly what was sent before. Now take a row with is_mutual_love 0. Today and after the change, a tap queues the row and sends changeLike immediately, with no dialog.

The header comment of the class says that tapping the like status sends ChangeLikeRequest. That is no longer unconditionally true, so I amend it to mention the confirmation for mutual rows. The inline comment in onItemClick that explained keeping the row moves, in spirit, into the javadoc of sendChangeLike, which is where the queuing now happens.

No public name changes. The activity is still launched the same way from the mine screen, and the list test still opens it with the same call, so those callers are unaffected. A test should pin down three things. Tapping like_status on a mutual row must not call changeLike and must leave pendingRows empty until the positive button is pressed. Pressing the negative button must send nothing. Tapping a non-mutual row must still send immediately and queue exactly one row. A further check is that a second tap while the dialog is showing does not open another dialog.

@@ -2,11 +2,13 @@
  * Paged list of the users who liked the current user, built on BaseListActivity. initAdapter sets
  * up the adapter and two requests; loadPage asks for pages of AppConstants.PAGE_SIZE, and showData
  * passes each result to LikeMeAdapter. Tapping an avatar opens UserDetailActivity unless it is the
- * user's own. Tapping the like status sends ChangeLikeRequest, and onActionSuccess or
- * onActionError then settles the oldest pending row.
+ * user's own. Tapping the like status sends ChangeLikeRequest (after a confirmation when it would
+ * cancel a mutual like), and onActionSuccess or onActionError then settles the oldest pending row.
  */
 package com.brareria.ppy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
     // Rows whose like is being changed, in the order the requests were sent.
     List<LikeMeBean> pendingRows = new ArrayList<>();
     ChangeLikeRequest changeLikePresenter;
+    /**
+     * Confirmation shown before a mutual like is cancelled; kept so it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    AlertDialog cancelDialog;
     /**
      * Tags given to the two requests when they are built.
      */
@@ -94,11 +101,44 @@
             intent.putExtra("user_id", bean.getUser_id());
             startActivity(intent);
         } else if (id == R.id.like_status) {
-            // The row is kept so onActionSuccess knows which row to flip.
             clickedPosition = (int) action;
-            pendingRows.add(dataList.get(clickedPosition));
-            changeLikePresenter.changeLike(dataList.get(clickedPosition).getUser_id());
+            LikeMeBean bean = dataList.get(clickedPosition);
+            // Cancelling a mutual like asks first; liking back is sent straight away.
+            if (bean.getIs_mutual_love() == 1) {
+                confirmCancelLike(bean);
+            } else {
+                sendChangeLike(bean);
+            }
         }
+    }
+
+    /**
+     * Sends the like change for the row and queues it, so onActionSuccess or onActionError
+     * settles it when the reply arrives.
+     */
+    private void sendChangeLike(LikeMeBean bean) {
+        pendingRows.add(bean);
+        changeLikePresenter.changeLike(bean.getUser_id());
+    }
+
+    /**
+     * Asks before cancelling a mutual like. Nothing is sent or queued unless the user confirms.
+     */
+    private void confirmCancelLike(final LikeMeBean bean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再喜欢TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeLike(bean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -129,7 +169,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from RxBus, matching the register call in initAdapter.
+        // Dismisses an open confirmation so its window does not leak, then unregisters from
+        // RxBus, matching the register call in initAdapter.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         //注销Rxbus
         RxBus.getDefault().unregister(this);
